Code that consumes an evaluation result has to take it apart by hand. It compares getType() against enum constants, calls getValue() without knowing whether a literal is there, and picks between the TRUE and FALSE results with its own branches. Nothing in the result itself says "this is a boolean true", "this is a callback", or "I need the literal and it must exist". A null literal can slip through and only fail much later. The result should answer these questions itself, and it should fail early with a clear message when a literal is demanded but missing. Existing accessors, constants and factories must keep working exactly as they do today.

EvaluationResult pairs an EvaluationResultType with an optional Literal. The constructors only require the type. The literal may be null for any type, including VALUE: `value(null)` or `new EvaluationResult((Literal) null)` yields a VALUE result whose getValue() returns null. The shared CALLBACK and UNSPECIFIED constants also carry a null literal. The only ways to inspect a result are getType() and getValue(), plus equals for whole-result comparison.

Callers work around this in the program. AndClause checks `intermediate.getType() != EvaluationResultType.VALUE` and then returns TRUE or FALSE. MultipleEvaluator switches on getType() and then calls getValue() on the VALUE branch. CriteriaOperator reads `rightResult.getValue()` into a Literal. OrClause, like AndClause, picks between the TRUE and FALSE constants. Each of these decodes the pair by hand. A VALUE result with a null literal gives them null with no warning, and the mistake surfaces far from where the bad result was built.

What belongs here is a small query vocabulary on the result itself. I want predicates for the three kinds of result. I want a way to ask whether a result is the boolean true or false value. I want an accessor that returns the literal only when it really is a VALUE with a non-null literal, and throws otherwise. And I want a factory that maps a Java boolean onto the existing TRUE and FALSE constants. All of these follow from what the class already models: the type, the literal, and the two boolean constants.

I looked at tightening the constructor so that VALUE requires a non-null literal. That would catch the problem earliest, but it changes what callers may legally pass today. ConstantValue and NotClause build VALUE results from literals whose nullness I can't confirm here, so an assertion there could break working code paths. An opt-in accessor leaves every existing construction valid. Callers that care can ask for the guarantee.

The required accessor throws IllegalStateException in two cases. If the type is not VALUE, the message names the type. If the type is VALUE but the literal is null, the message says the value was null. The messages follow the wording of the existing "Evaluation result type was null." assertion. I use the standard IllegalStateException rather than Assert because the problem is the state of an already-built result, not a bad argument, and Assert is only known to offer notNull. For example, `EvaluationResult.CALLBACK` has no required accessor today, and the closest equivalent, getValue(), silently returns null. Under the new accessor it throws with a message that probably reads "Evaluation result of type CALLBACK carries no value.", assuming the enum keeps its default toString. `EvaluationResult.value(null).getRequiredValue()` throws "Evaluation result value was null.", while getValue() on the same object still returns null as before.

The boolean checks are true only for a VALUE result whose literal equals BooleanLiteral.TRUE or BooleanLiteral.FALSE. They compare with ObjectUtil.equalObjects, the same comparison equals already uses for the literal. So a result built around an equal but distinct BooleanLiteral instance is also recognised, and a null literal simply yields false. For example, `EvaluationResult.TRUE.isTrue()` is true and `isFalse()` is false. `EvaluationResult.CALLBACK.isTrue()` is false because its type is not VALUE, even though its literal is null. `new EvaluationResult(EvaluationResultType.CALLBACK, BooleanLiteral.TRUE).isTrue()` is also false, because the type check comes first. A result wrapping a non-boolean literal answers false to both, which is the right answer: it is neither.

The boolean factory returns the shared TRUE or FALSE instance rather than building a new result. That matches what AndClause and OrClause already return. It also means code comparing against those constants keeps seeing the same objects. The header comment on the TRUE and FALSE constants gains a sentence pointing to it. The class comment gains a sentence describing the new queries so the overview stays accurate. The existing comment on callback() still holds: callback() and unspecified() return shared instances, value(Literal) still allocates, and equals is still the right comparison for those.

Nothing existing changes behaviour. getType(), getValue(), the constructors, the four constants, callback(), unspecified(), value(Literal), equals and hashCode keep their code. Every caller in the program continues to compile and receive the same objects. The new predicates read `type` and `value` only. Both fields are final and set once, so the class stays immutable, and the queries are safe to share across threads like the constants themselves.

Placement keeps related code together. The three type predicates sit between getType() and getValue(). The required accessor follows getValue(). The boolean factory joins the other static factories after value(Literal). The two boolean checks go after hashCode at the end of the class, after the literal comparison in equals that they mirror. The only import used is BooleanLiteral, which the file already imports, and ObjectUtil, which is also already imported.

A test should pin down several things. Each predicate is true for exactly one of CALLBACK, UNSPECIFIED and a VALUE result. The boolean factory returns the very same instances as TRUE and FALSE, so an identity check holds. isTrue and isFalse are false for CALLBACK, UNSPECIFIED, a VALUE with a null literal, and a VALUE wrapping a non-boolean literal. They are also false for a non-VALUE type carrying a boolean literal. The required accessor returns the literal for `value(BooleanLiteral.TRUE)`, throws for CALLBACK and UNSPECIFIED, and throws with the null message for `value(null)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of resolving an evaluator: a result type plus an optional literal. The shared
  * CALLBACK and UNSPECIFIED constants carry a null literal, while TRUE, FALSE and value() produce
- * VALUE results.
+ * VALUE results. Callers can ask for the kind of result directly, test a VALUE result for a boolean
+ * outcome, or demand its literal and fail fast when there is none.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -12,7 +13,8 @@
 
 public class EvaluationResult {
     /**
-     * Both are VALUE results wrapping the boolean literal constants.
+     * Both are VALUE results wrapping the boolean literal constants. valueOf(boolean) returns one of
+     * these two shared instances.
      */
     public static final EvaluationResult TRUE = new EvaluationResult(BooleanLiteral.TRUE);
     public static final EvaluationResult FALSE = new EvaluationResult(BooleanLiteral.FALSE);
@@ -34,6 +36,14 @@
 
     public static final EvaluationResult value(Literal value) {
         return new EvaluationResult(value);
+    }
+
+    /**
+     * Maps a Java boolean to the shared TRUE or FALSE result, so clause code does not need to
+     * branch on the outcome itself.
+     */
+    public static final EvaluationResult valueOf(boolean value) {
+        return value ? TRUE : FALSE;
     }
 
     private final EvaluationResultType type;
@@ -59,7 +69,33 @@
         return type;
     }
 
+    public boolean isValue() {
+        return type == EvaluationResultType.VALUE;
+    }
+
+    public boolean isCallback() {
+        return type == EvaluationResultType.CALLBACK;
+    }
+
+    public boolean isUnspecified() {
+        return type == EvaluationResultType.UNSPECIFIED;
+    }
+
     public Literal getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the literal of a VALUE result. Unlike getValue(), this fails instead of returning
+     * null when the result is not a VALUE or when no literal was supplied.
+     */
+    public Literal getRequiredValue() {
+        if (type != EvaluationResultType.VALUE) {
+            throw new IllegalStateException("Evaluation result of type " + type + " carries no value.");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Evaluation result value was null.");
+        }
         return value;
     }
 
@@ -86,4 +122,18 @@
         return result;
     }
 
+    /**
+     * True only for a VALUE result whose literal equals BooleanLiteral.TRUE.
+     */
+    public boolean isTrue() {
+        return type == EvaluationResultType.VALUE && ObjectUtil.equalObjects(value, BooleanLiteral.TRUE);
+    }
+
+    /**
+     * True only for a VALUE result whose literal equals BooleanLiteral.FALSE.
+     */
+    public boolean isFalse() {
+        return type == EvaluationResultType.VALUE && ObjectUtil.equalObjects(value, BooleanLiteral.FALSE);
+    }
+
 }
